Typing in the bank search narrows the list, but the rows give no hint of why a bank was kept. With a short query such as "sta", a name like "Coastal Bank" appears with nothing to show where the match is, so people cannot tell whether the search did what they meant. While a search is active, each shown name should mark every place that matches the query, ignoring case exactly as the filter does. Marking should default to bold, and the screen should be able to give it a colour too. An empty query shows plain names as before.

Right now the adapter binds each row with the trimmed bank name as plain text, while CategoryFilter decides which rows exist by upper-casing the name and the query and calling contains. The two steps share no state. Once publishResults swaps visibleItems and calls notifyDataSetChanged, the adapter no longer knows which query produced the list. That missing query is why a row cannot show its match: onBindViewHolder has nothing to compare the name against.

So the adapter needs to remember the query whose results it is showing. The natural place to record it is publishResults, because that method receives both the constraint and the matching FilterResults on the main thread. Recording it in performFiltering would be wrong. That method runs on a worker thread, and writing adapter state there could race with binding. The new field, highlightQuery, starts as the empty string and is set in publishResults right before visibleItems is replaced. A null constraint becomes "", which also covers the call that restores the full list. If the caller passes live editable text as the constraint, its toString may already be newer than the results. A later filter request for that newer text is probably already queued, so the mismatch corrects itself on the next publish.

Marking the match means turning the name into a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. An optional ForegroundColorSpan covers the colour case. The row already gets a custom font through setTypeface. StyleSpan derives a bold style from the current typeface and fakes it when the font has no bold face, so the custom font still applies and the marked part is heavier.

The main design question is how "match" is defined for highlighting. I could use regionMatches with ignoreCase, which avoids any length issues, but its per-character comparison can disagree with the filter's whole-string toUpperCase. German ß upper-cases to "SS", for example. A name could then survive the filter and show no mark, or the reverse. The filter should keep its current results, so I keep its semantics and make the highlighter follow them. A small static helper, toMatchForm, returns text.toString().toUpperCase(). Both performFiltering and the new buildHighlightedName call it, so the two cannot drift apart later.

Using upper-cased text for offsets has one catch: offsets found in the upper-cased name only line up with the displayed name if upper-casing did not change the length. buildHighlightedName therefore checks that toMatchForm(name) and toMatchForm(highlightQuery) keep their original lengths. If either grows, it returns the plain name rather than bolding the wrong characters. This affects only unusual scripts and characters, and in that case it falls back to today's output.

The filter loop changes only in form. The query is converted once before the loop instead of on every iteration, and the condition becomes toMatchForm(filterableObject.getName()).contains(query). That is the same comparison as before, so every query keeps exactly the same result list. The example comment about "sta" becoming "STA" stays true.

To find the matches, the method takes indexOf on the upper-cased name, applies spans over start to start plus the query length, and continues searching from the end of that match. Continuing from the end rather than from start plus one means overlapping occurrences are not styled twice. For "aa" in "Baaa", the upper-cased name "BAAA" yields one span over positions 1 to 3, and the search from 3 finds nothing more. If nothing matches at all, the method returns the plain String and allocates no SpannableString.

One edge case could hang the UI: an empty query. indexOf with an empty needle returns the start index forever, so the loop would never end. The first check returns the name unchanged when highlightQuery is empty. Because of the length check, an empty upper-cased query can only come from an empty highlightQuery, so the loop never sees an empty needle. This also gives the required behaviour: with no search active, names look exactly as they do now.

Trimming is another subtlety. The filter tests the untrimmed name from getName(), but the row shows item.getName().trim(). I highlight against the trimmed text, because that is what is on screen. A query that only matches thanks to leading or trailing whitespace will keep the row, as today, but will show no mark. That is acceptable and cannot produce wrong offsets. A whitespace-only query is not empty, so it will bold the spaces inside names, which matches what the filter kept them for.

Here are concrete values. With the query "sta" and the name "Coastal Bank", the present code shows "Coastal Bank" plainly. With the new lines, the upper-cased name "COASTAL BANK" contains "STA" at index 3, so characters 3 to 6, the "sta" in "Coastal", are bold. With the query "an" and the name "Anand Bank", the upper-cased name "ANAND BANK" gives matches at 0, 2 and 7. The spans cover "An", "an" and the "an" in "Bank", while the list itself is the same as today.

For colour, the adapter gets a nullable Integer field and a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen repaint at once. Null, the default, means bold only. That keeps the current look for callers that never set a colour, and MainActivity, which only constructs the adapter and calls getFilter().filter(s), needs no change. I use null rather than a sentinel int because any int, including 0, is a valid ARGB value.

Several things stay as they are: the constructor signature, the click handling that reads visibleItems.get(position), getItemCount, the layout choice from MainActivity.gridMode, and the lazily created filter. The class header comment gains a sentence about the marking, and the comment in publishResults is reworded because it now also sets the query.

Tests should pin several cases: an empty or null constraint leaves names as plain Strings; "sta" against "Coastal Bank" yields exactly one bold span from 3 to 6; "an" against "Anand Bank" yields three non-overlapping spans; "aa" against "Baaa" yields a single span; a name whose upper case changes length gets no spans; setting a colour adds a ForegroundColorSpan with identical bounds to each bold span; and the filter returns the same items as before for mixed-case queries.

@@ -3,7 +3,8 @@
  * tapped bank. It keeps two list references: allItems, the full list passed in, and visibleItems,
  * what the view currently shows. Both start as the same list, and CategoryFilter replaces
  * visibleItems with a name-matched subset or with allItems again. The item layout is chosen from
- * MainActivity.gridMode each time a view holder is created.
+ * MainActivity.gridMode each time a view holder is created. While a search is active, every part
+ * of a shown name that matches the query is set in bold, and also in a colour if one is set.
  */
 package com.norrivio.bankdetails.adapter;
 
@@ -12,6 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
      * Created lazily by getFilter and then reused for every query.
      */
     CategoryFilter categoryFilter;
+    /**
+     * The query whose results visibleItems currently holds. publishResults sets it, and
+     * onBindViewHolder marks each occurrence of it in the bank name. Empty means no search is
+     * active and names are shown plainly.
+     */
+    private String highlightQuery = "";
+    /**
+     * Colour for the matched part of a bank name, or null to mark matches in bold only.
+     */
+    private Integer highlightColor;
 
     public CategoryAdapter(Context context, ArrayList<BankDetail> items, OnCategoryClickListener mListener) {
         this.context = context;
@@ -45,6 +60,15 @@
         allItems = items;
     }
 
+    /**
+     * Sets the colour used, besides bold, for the part of each bank name that matches the current
+     * search. Pass null to go back to bold only. Rows already on screen are rebound at once.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -60,7 +84,7 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final BankDetail item = visibleItems.get(position);
-        holder.titleText.setText(item.getName().trim());
+        holder.titleText.setText(buildHighlightedName(item.getName().trim()));
         holder.titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), AppConstants.fontFileName));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +108,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the name with every occurrence of highlightQuery marked in bold, and in
+     * highlightColor when one is set. Matching uses toMatchForm, as CategoryFilter does, so a name
+     * that the filter kept shows where it matched. The plain name is returned when no query is
+     * active, when nothing matches, or when upper-casing changes the length of the name or query,
+     * because the match offsets would then not line up with the characters on screen.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (highlightQuery.length() == 0) {
+            return name;
+        }
+        String upperName = toMatchForm(name);
+        String upperQuery = toMatchForm(highlightQuery);
+        if (upperName.length() != name.length() || upperQuery.length() != highlightQuery.length()) {
+            return name;
+        }
+        int start = upperName.indexOf(upperQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after this match so that overlapping occurrences are not marked twice.
+            start = upperName.indexOf(upperQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The form in which names and queries are compared: upper-cased, so matching ignores case.
+     * CategoryFilter and buildHighlightedName both use it so that they agree on what matches.
+     */
+    private static String toMatchForm(CharSequence text) {
+        return text.toString().toUpperCase();
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
@@ -108,12 +174,15 @@
             // A null or empty query returns allItems itself, restoring the full list.
             if (constraint != null && constraint.length() > 0) {
                 List<BankDetail> filteredList = new ArrayList<>();
+                // The query is put into match form once; buildHighlightedName uses the same form,
+                // so every kept bank can show where it matched.
+                String query = toMatchForm(constraint);
                 BankDetail filterableObject=null;
                 for (int i=0;i<allItems.size();i++){
                     filterableObject=allItems.get(i);
                     // Example: query "sta" becomes "STA" and matches a bank named "Coastal Bank",
                     // since "COASTAL BANK" contains it.
-                    if (filterableObject.getName().toUpperCase().contains(constraint.toString().toUpperCase())){
+                    if (toMatchForm(filterableObject.getName()).contains(query)){
                         filteredList.add(allItems.get(i));
                     }
                 }
@@ -128,8 +197,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replacing visibleItems and notifying a full change makes getItemCount and
-            // onBindViewHolder work on the new list.
+            // Replacing visibleItems and the highlight query together, then notifying a full
+            // change, makes getItemCount and onBindViewHolder work on the new list and mark the
+            // part of each name that matched. A null query clears the marking.
+            highlightQuery = constraint == null ? "" : constraint.toString();
             visibleItems = (List<BankDetail>) results.values;
             notifyDataSetChanged();
         }
